On the security device screen, the get-code button sends whatever is in the mobile field, even when the field is empty, so the user waits on a loading dialog for a request that cannot succeed. The next button does check its fields, but a field holding only spaces passes, and stray spaces around a number or code go to the server as typed. Both buttons should refuse a blank mobile number with the existing message and send nothing, a blank code should be refused likewise on next, and surrounding whitespace should never reach the server.

The screen has two buttons that talk to the server, and they treat the same mobile field differently. The next button goes through validateInput before it shows the loading dialog. The get-code button has no check at all: it shows the dialog and passes mobileInput.getText().toString() straight to sendVerifyCode. The comment in that branch even says so, which tells me the gap is known and simply never closed.

The second half of the problem sits inside validateInput. It relies on TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it counts as a filled field. The text that then goes to verifySafetyDevice is read from the view again, untrimmed, so spaces that slip in around a pasted number or code travel with it. The server probably rejects such values, but the user sees nothing in the form that explains why.

Some values make this concrete. With an empty mobile field, get-code today shows the dialog and calls sendVerifyCode with "". With the field holding " ", it sends " ". On the next button, a mobile of " " and a code of "1234" pass validateInput, because neither string is empty, and the request carries " " as the number. None of these can lead to a useful result, since there is no phone to receive anything.

Under the new lines, both empty and " " read as "" after trimming. Get-code then shows the existing mobile message and leaves the switch before the dialog appears. Next shows the same message and sends nothing. A mobile of " 13800000000 " with a code of "1234 " passes on next, and the request carries "13800000000" and "1234". The same padded number on get-code is sent as "13800000000" too, so both requests name the same number for the same field content.

The cause is that checking and sending are separate reads of the view. If I only made the check stricter, say by trimming inside validateInput, the space-only case would be caught but " 13800000000 " would still be sent with its spaces. So I want one value per field, read once per click, checked and then sent. That is why validateInput takes the strings as parameters instead of reading the views itself: what it approves is exactly what the request gets. It is private, so its signature is mine to change.

For get-code I cannot simply reuse validateInput. It also demands a verification code, and someone asking for a code normally has none yet, so that would block the very action the button exists for. The mobile half therefore moves into its own validateMobile, and validateInput calls it first and then looks at the code. The order stays as it is now: when both fields are blank, only the mobile message appears. The message texts stay the same as well, and the mobile one now lives in a single place that serves both buttons.

The mobile text is needed by both cases, so I read it once at the top of onClick, ahead of the switch. Declaring it inside each case would clash, because the cases share one scope, and two differently named variables for the same thing would be worse. Reading an EditText has no side effect, so doing it before the branch is chosen costs nothing. The code is needed only by next, so it is read there.

In the get-code case I prefer an early break when the check fails over wrapping the whole request in an if. The next branch does wrap its body, so there is a small difference in shape, but the request with its listener is long and another level of nesting makes it harder to follow for no gain. The break comes before loadingDialog.show(), which matters: the dialog must not open when no request follows, because it is the request's callback that closes it.

I considered going further and checking the number's format, such as its length or leading digit. Nothing in these lines states what the server accepts, and a rule guessed here could turn away numbers that work today. The same goes for removing spaces inside a number. A value like "138 0000 0000" keeps being sent with its inner spaces, as now. Trimming only the ends is the safe step, since surrounding whitespace is never a meaningful part of a number or a code. String.trim strips characters up to the ordinary space, which covers spaces, tabs and line breaks; a full-width space is not covered, and I accept that limit.

I also leave the text in the field alone. Writing the trimmed value back into the view would move the cursor and change what the user sees for no benefit, since the request already gets the clean value. The fixed arguments, "1320" and "PersonBizApplySecurityEquipment", are not touched, so for input without surrounding whitespace, and with a number present, both requests look exactly as they do today.

Two comments become false and have to move with the code: the one saying that a single space passes, and the one saying that get-code runs no local check. The class comment also describes the two buttons, and it should now say that get-code checks the number first and that both send trimmed text. Entry to the screen is unaffected: the settings screen starts it with a plain Intent, and the existing Robolectric test only needs it to build and set up.

Tests should pin the behaviour at the button level. Clicking get-code with "" and with " " should show the mobile message and leave the loading dialog closed. Clicking it with a padded number should hand the trimmed number to sendVerifyCode, and an empty code field must not stop it. For next, a blank mobile with a blank code should give only the mobile message, a good mobile with a code of " " should give the code message, and padded values should arrive at verifySafetyDevice trimmed.

@@ -2,10 +2,11 @@
  * Lets the user verify a security device by entering a mobile number and a verification code,
  * reusing the registration layout. onCreate runs findViews, initData and bindListeners in that
  * order, so the views and both API objects exist before any click can reach onClick. The get-code
- * button asks the server to send a code and, on success, starts SendCodeTimer, which locks the
- * button and counts down once a second until onFinish unlocks it. The next button checks both
- * fields locally, submits them through SafetyDeviceApi, and closes the screen when the reply
- * carries the success code.
+ * button checks the mobile field locally, asks the server to send a code and, on success, starts
+ * SendCodeTimer, which locks the button and counts down once a second until onFinish unlocks it.
+ * The next button checks both fields locally, submits them through SafetyDeviceApi, and closes the
+ * screen when the reply carries the success code. Both buttons check and send the field text
+ * without surrounding whitespace.
  */
 package com.bm.nfccitycard.activity.usercenter;
 
@@ -54,15 +55,34 @@
     private SafetyDeviceApi safetyApi;
 
     /**
-     * 校验输入数据
-     */
-    private boolean validateInput() {
-        // Checks the mobile field first, so when both are empty only the first message appears.
-        // TextUtils.isEmpty only tests length, so a single space passes and is sent as typed.
-        if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+     * Reads a field the way it is checked and sent: without leading or trailing whitespace.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean validateMobile(String mobile) {
+        // Expects trimmed text, so a field that holds only spaces counts as empty.
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
-        } else if (TextUtils.isEmpty(vcodeInput.getText().toString())) {
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入数据
+     */
+    private boolean validateInput(String mobile, String vcode) {
+        // Checks the mobile number first, so when both are empty only the first message appears.
+        // Both values are expected trimmed, exactly as the request will carry them.
+        if (!validateMobile(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(vcode)) {
             ToastUtil.show("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
         }
@@ -121,14 +141,17 @@
 
     @Override
     public void onClick(View v) {
+        // Read once per click, so the number that is checked is also the number that is sent.
+        String mobile = readTrimmed(mobileInput);
         switch (v.getId()) {
             case R.id.btn_register_next:
-                if (validateInput()) {
+                String vcode = readTrimmed(vcodeInput);
+                if (validateInput(mobile, vcode)) {
                     // The loading dialog is shown before the request, and both onError and
                     // onResponse dismiss it.
                     loadingDialog.show();
                     try {
-                        safetyApi.verifySafetyDevice("1320", mobileInput.getText().toString(), vcodeInput.getText().toString(), new ResponseListener<BaseData>() {
+                        safetyApi.verifySafetyDevice("1320", mobile, vcode, new ResponseListener<BaseData>() {
 
                             @Override
                             public void onError(VolleyError volleyError) {
@@ -156,11 +179,14 @@
                 }
                 break;
             case R.id.btn_register_getvcode:
-                // Unlike the next button, this branch runs no local check, so the mobile text is
-                // sent exactly as entered.
+                // Only the mobile number is checked here, because the user normally has no code
+                // yet. The check comes before the dialog, so a refused click never opens it.
+                if (!validateMobile(mobile)) {
+                    break;
+                }
                 loadingDialog.show();
                 try {
-                    vcodeApi.sendVerifyCode(mobileInput.getText().toString(),"PersonBizApplySecurityEquipment", new ResponseListener<BaseData>() {
+                    vcodeApi.sendVerifyCode(mobile, "PersonBizApplySecurityEquipment", new ResponseListener<BaseData>() {
                         @Override
                         public void onError(VolleyError volleyError) {
                             loadingDialog.dismiss();
